Today the example table can only show the two sample beans that are written at start-up. A user has no way to create another row from the page, so the point of the demo, a table backed by persisted beans, stops at a fixed pair of entries. Add a small form under the table where a user enters the two text values and the flag, saves a new bean, and sees it appear in the table. Empty text values should be refused with a notice. When nothing is selected, the label should read "Selected: " rather than showing a null item.

Right now `init` builds the mock-up layout, saves `sbc1` and `sbc2`, and then creates one `GAEBeanItemContainer<SomeBeanableClass>` and hands it to `table_1`. The comment above the saves spells out the catch: the container's constructor reads the persisted beans of this type only once, when it is created. So the table shows whatever was stored at that moment and nothing more. The user can edit cells, because `setEditable(true)` is on, and select rows, but cannot add a bean. For a demo of a persistence-backed container, that leaves the most interesting path untried: saving from the UI and watching the table pick it up.

There is a second weakness in the selection listener. It calls `table_1.getValue()` and passes the id straight to `table_1.getItem(id)`. When the user deselects a row, the id is null. A container most likely returns null for an unknown id, so the label ends up with "Selected: null". The listener also finds the label by casting `verticalLayout_1.getComponent(1)`. Its own comment admits this breaks as soon as the component order changes. Since I am about to add a component to that layout, this is the moment to stop depending on indexes.

The feature I want is a row of inputs under the label. It has two text fields for the two string arguments of `SomeBeanableClass`, a check box for the boolean, and an "Add" button. Clicking the button builds a bean with the same three-argument constructor that `init` already uses, calls `save()` on it as `init` does for the sample beans, clears the inputs, and refreshes the table. I don't know what the two strings mean to the bean, so I caption the fields neutrally ("First value", "Second value", "Flag") and don't guess at property names.

The refresh is the part that depends on the container's behaviour. Because the constructor reads the store once, there is no point adding the bean to the existing container by some method I would have to guess at. The reliable path, which the existing comment practically prescribes, is to build a fresh `GAEBeanItemContainer` and set it as the table's data source again. I pull the two lines that do this in `init` into a private `reloadTable()` method and call it both at start-up and after each add. Then the start-up path and the refresh path can't drift apart. The note about `NotPersistenceCapableException` moves with the constructor call, because that is where it can now be thrown. The comment saying `table_1` is non-null only because `buildVerticalLayout_1` ran first still applies to the call site in `init`, so I keep it there.

I could instead store the container in a field and try to update it in place. That would need an API on `GAEBeanItemContainer` that this class never uses. I would rather stay with the constructor and `setContainerDataSource`, which are both already used here in exactly this way. Replacing the data source does change the table's item ids, so any selection probably disappears. `reloadTable()` therefore resets the label to "Selected: " itself, so the label can't keep describing a row that is no longer selected. At start-up that reset is harmless, because the label already holds that text.

For the label, I promote the local `current` in `buildVerticalLayout_1` to a field, `selectedLabel`. The listener then writes to it directly, and the `(Label)` cast and the index-1 comment go away. The listener gets an explicit null check: a null id writes "Selected: ", and any other id writes "Selected: " plus `table_1.getItem(id)` as before. For a selected row the output is the same as today. Only the deselect case changes, from "Selected: null" to "Selected: ". That is the one visible difference to existing behaviour, and the task names it.

The form is built by its own `buildAddForm()`, in the same style as `buildVerticalLayout_1`. It is a `HorizontalLayout` with immediate mode, undefined width and height, no margin, and spacing between the controls. `buildVerticalLayout_1` adds it after the label, so the table stays at index 0 and the label at index 1, and the form sits at index 2. Nothing reads those indexes any more, but I keep the order and update the method's javadoc. It now says which fields the method assigns and where the form sits. The file's header comment also describes the layout, so it gains a sentence about the form and the reload.

Validation stays small. A `fieldText` helper reads a `TextField`'s value, treats null as empty, and trims it. If either string comes out empty, the click shows a notification on the main window ("Both values are required") and returns without saving. I use `getMainWindow()` because `init` registers the window with `setMainWindow`. The flag comes from `flagCheck.booleanValue()`, so an untouched box means false, the same value `sbc1` was built with. After a successful save, both text fields are set to "" and the check box to false, ready for the next entry.

Take an example. Under the present lines, the page starts with two rows, from ("abc","xyz",false) and ("def","qrs",true), and stays that way for the whole session. Under the new lines, typing "ghi" and "tuv", ticking the box, and clicking "Add" saves a third bean ("ghi","tuv",true). A new container then reads all three persisted beans, the table shows three rows, the inputs are blank again, and the label reads "Selected: ". Typing only "ghi" and clicking "Add" saves nothing, leaves the table at its current rows, and shows the notice.

Some edge cases need a decision. Whitespace-only input counts as empty after trimming, which I think is right for a demo. Saving two identical beans is allowed, just as `init` saves its sample beans on every start without checking for duplicates. Deduplicating is a separate question and I leave it alone. Column reordering and collapsing are flags on the table, not on the container, so they should survive `setContainerDataSource`. Any collapsed-column state may well reset on reload, which is acceptable here.

The ordering constraint in `init` still holds and gets no weaker. `reloadTable()` touches both `table_1` and `selectedLabel`, and `buildVerticalLayout_1` assigns both, so the mock-up block must still run first. It already does. The new fields `selectedLabel`, `firstField`, `secondField` and `flagCheck` are private, so nothing outside the class depends on them.

The new imports are `Button`, `CheckBox`, `HorizontalLayout` and `TextField`, all from `com.vaadin.ui`, the same package the file already takes `Label` and `VerticalLayout` from. The click listener is an anonymous `Button.ClickListener` with its own `serialVersionUID`, matching the `Property.ValueChangeListener` already in `init`. Nothing public changes. The test constructs the application with the no-argument constructor, and that keeps working.

A test should pin down a few things. After `init`, the vertical layout holds three components, with the label at index 1. Filling both fields and clicking the button leaves the fields empty and the check box false. Clicking with an empty field leaves the text fields as they were. Firing a value change with no selection leaves the label at exactly "Selected: ". Any assertion that depends on the datastore needs the App Engine test environment, so those parts probably belong in a test that sets that environment up.

@@ -1,8 +1,10 @@
 /*
  * Builds a window with an absolutely positioned vertical layout holding a GAETable above a
  * "Selected:" label. It saves two sample beans, then binds the table to a GAEBeanItemContainer of
- * the same bean type. A value-change listener copies the selected row into the label. The order
- * matters: buildVerticalLayout_1 creates table_1, so it must run before the table is configured.
+ * the same bean type. A value-change listener copies the selected row into the label. Below the
+ * label, a small form saves a new bean from two text fields and a check box, then reloads the
+ * table so the new row appears. The order matters: buildVerticalLayout_1 creates table_1 and the
+ * label, so it must run before the table is configured.
  */
 package com.melnoren.example;
 
@@ -11,7 +13,11 @@
 import com.vaadin.data.util.gae.GAEBeanItemContainer;
 import com.vaadin.data.util.gae.GAETable;
 import com.vaadin.ui.AbsoluteLayout;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -21,6 +27,10 @@
 	private AbsoluteLayout    mainLayout;
 	private VerticalLayout verticalLayout_1;
 	private GAETable    table_1;
+	private Label selectedLabel;
+	private TextField firstField;
+	private TextField secondField;
+	private CheckBox flagCheck;
 	private SomeBeanableClass sbc1;
 	private SomeBeanableClass sbc2;
 	
@@ -58,20 +68,20 @@
 		sbc2.save();
 		
 		
-		// Throws NotPersistenceCapableException if SomeBeanableClass is not PersistenceCapable.
-		GAEBeanItemContainer<SomeBeanableClass> gaebic = new GAEBeanItemContainer<SomeBeanableClass>(SomeBeanableClass.class);
 		// table_1 is non-null here only because buildVerticalLayout_1 assigned it above.
-		table_1.setContainerDataSource(gaebic);
+		reloadTable();
 		
 		table_1.addListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = -4393763095934807637L;
 
 			public void valueChange(Property.ValueChangeEvent event) {
-				// The label is found by index 1 because buildVerticalLayout_1 adds the table first
-				// and the label second; changing that order breaks the cast.
 				Object id = table_1.getValue();
 				
-				((Label)verticalLayout_1.getComponent(1)).setValue("Selected: "+table_1.getItem(id));
+				if (id == null) {
+					selectedLabel.setValue("Selected: ");
+				} else {
+					selectedLabel.setValue("Selected: "+table_1.getItem(id));
+				}
 			}
 		});
 		
@@ -86,9 +96,10 @@
 	}
 
 	/**
-	 * Besides returning the layout, this assigns the verticalLayout_1 and table_1 fields. The
-	 * table sits at index 0 and the label at index 1. A size of "-1px" leaves each component's
-	 * size undefined, so it follows its content.
+	 * Besides returning the layout, this assigns the verticalLayout_1, table_1 and selectedLabel
+	 * fields, plus the form fields through buildAddForm. The table sits at index 0, the label at
+	 * index 1 and the add form at index 2. A size of "-1px" leaves each component's size
+	 * undefined, so it follows its content.
 	 */
 	private VerticalLayout buildVerticalLayout_1()
 		    {
@@ -107,15 +118,88 @@
 		        table_1.setImmediate(true);
 		        verticalLayout_1.addComponent(table_1);
 		        
-		        // current
-		        Label current = new Label();
-		        current.setValue("Selected: ");
-		        current.setWidth("-1px");
-		        current.setHeight("-1px");
-		        current.setImmediate(true);
-		        verticalLayout_1.addComponent(current);
+		        // selectedLabel
+		        selectedLabel = new Label();
+		        selectedLabel.setValue("Selected: ");
+		        selectedLabel.setWidth("-1px");
+		        selectedLabel.setHeight("-1px");
+		        selectedLabel.setImmediate(true);
+		        verticalLayout_1.addComponent(selectedLabel);
+		        
+		        // add form
+		        verticalLayout_1.addComponent(buildAddForm());
 		        
 		        return verticalLayout_1;
 		    }
 
+	/**
+	 * Builds the row of inputs used to save a new bean. Besides returning the layout, this
+	 * assigns the firstField, secondField and flagCheck fields.
+	 */
+	private HorizontalLayout buildAddForm() {
+		HorizontalLayout form = new HorizontalLayout();
+		form.setImmediate(true);
+		form.setWidth("-1px");
+		form.setHeight("-1px");
+		form.setMargin(false);
+		form.setSpacing(true);
+		
+		firstField = new TextField("First value");
+		form.addComponent(firstField);
+		secondField = new TextField("Second value");
+		form.addComponent(secondField);
+		flagCheck = new CheckBox("Flag");
+		form.addComponent(flagCheck);
+		
+		Button add = new Button("Add", new Button.ClickListener() {
+			private static final long serialVersionUID = 2871652039458176203L;
+
+			public void buttonClick(Button.ClickEvent event) {
+				addBeanFromForm();
+			}
+		});
+		form.addComponent(add);
+		
+		return form;
+	}
+
+	/**
+	 * Saves a bean built from the form, clears the form and reloads the table. Refuses to save
+	 * when either text value is empty.
+	 */
+	private void addBeanFromForm() {
+		String first = fieldText(firstField);
+		String second = fieldText(secondField);
+		if (first.length() == 0 || second.length() == 0) {
+			getMainWindow().showNotification("Both values are required");
+			return;
+		}
+		
+		SomeBeanableClass bean = new SomeBeanableClass(first, second, flagCheck.booleanValue());
+		bean.save();
+		
+		firstField.setValue("");
+		secondField.setValue("");
+		flagCheck.setValue(false);
+		
+		reloadTable();
+	}
+
+	private static String fieldText(TextField field) {
+		Object value = field.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Binds table_1 to a fresh container. The container reads the persisted beans only when it
+	 * is constructed, so a new one is needed to show beans saved since the last load. The
+	 * selection is lost, so the label is reset too.
+	 */
+	private void reloadTable() {
+		// Throws NotPersistenceCapableException if SomeBeanableClass is not PersistenceCapable.
+		GAEBeanItemContainer<SomeBeanableClass> gaebic = new GAEBeanItemContainer<SomeBeanableClass>(SomeBeanableClass.class);
+		table_1.setContainerDataSource(gaebic);
+		selectedLabel.setValue("Selected: ");
+	}
+
 }
